On the favorites screen, the only way to drop a session from the list is to find its small favorite toggle and uncheck it. Removing a row from a list is usually done by swiping it away, and this screen has no such gesture. On the favorites screen, swiping a session or event row sideways should remove it from favorites. It should behave exactly like unchecking its toggle: the same Snackbar, the same undo, and the same clean-up of a time label left with no sessions. Time-label rows, and rows on the ordinary day schedule, must not be swipeable.

Today a favorite changes only through the CompoundButton listener attached in bindSession() and bindEvent(), or through the Snackbar undo it offers. Both listeners do the same things. They clear pendingArgs, store the session and the position captured at bind time, and call addFavorite() or removeFavorite(). Then they show the matching Snackbar. On the favorites screen, which the adapter detects by checking that hostFragment, looked up once in the constructor, is a FavoritesFragment, removeFavorite() takes the row out of items. If the time block is now empty, it also removes the label and saves it under "timeLabel" so the undo can put it back. Nothing in the adapter changes a favorite from a gesture on the row itself, so the toggle is the only way in.

The adapter is the natural owner of the gesture. It already knows which rows are sessions and which are String time labels. It owns the list edits and the shared undo state, and it knows whether it is on the favorites screen. Placing the gesture in FavoritesDayFragment would mean reaching into the adapter's private list and pendingArgs, or duplicating removeFavorite(). The adapter also gets a hook that needs no caller changes: onAttachedToRecyclerView() receives the RecyclerView when the fragment sets the adapter. I can attach an ItemTouchHelper there. That class ships with the support RecyclerView library the file already imports from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper.

I attach the helper only when hostFragment is a FavoritesFragment. hostFragment is resolved in the constructor, before any RecyclerView can receive the adapter, so the check is already settled when the hook runs. DayFragment builds the same adapter for the normal schedule. There a swipe would mean "remove favorite" while the row stays in place, which is confusing. Those screens get no helper and behave exactly as now. In onDetachedFromRecyclerView() I detach the helper with attachToRecyclerView(null) and drop the reference. That way a helper never stays bound to a RecyclerView the adapter has left.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove() returns false because reordering means nothing here. getSwipeDirs() returns 0 in two cases. One is when the holder's adapter position is NO_POSITION. The other is when the item at that position is not a Session, which covers every time label. Otherwise it defers to the default directions. This keeps "9:00" and "10:00" labels fixed. It also keeps any other item type fixed, even though such items would take the session path if bound.

To keep the swipe consistent with the toggle, I move the shared listener body into one private method that takes the session, a position and the checked state. It clears pendingArgs, records the session and the position, applies the change and shows the matching Snackbar. Both bind methods now call it from their listeners with the bind-time position, as before. The swipe's onSwiped() calls it with checked false. This also removes the two copies of the same eleven lines in bindSession() and bindEvent(). I move the comment about clearing pendingArgs so a stale timeLabel is not reinserted into the shared method. That is where the clearing now happens.

For the swipe, I take the position from viewHolder.getAdapterPosition() and not from a captured value. The callback is not tied to a bind, and getAdapterPosition() gives the row's current place in items. If that is NO_POSITION, onSwiped() returns without doing anything. After each favorites-screen change, refreshDay() calls notifyDataSetChanged(). So when a swipe can start, the current position should match what the toggle would have captured.

Here is a worked example using the file's own sample list ["9:00", A, B, "10:00", C] on the favorites screen. Today, swiping C does nothing; only tapping its toggle removes it. With the swipe, getSwipeDirs() sees a Session at 4 and allows it. onSwiped() records C and position 4 and calls removeFavorite(). That removes the key from the favorites preferences and removes C from items. The row at 3 is now the label "10:00" and the size equals 4, so "10:00" is saved as timeLabel and removed, leaving ["9:00", A, B]. The removed Snackbar then offers undo. UndoRemoveListener runs addFavorite() with the same map, which puts "10:00" back at 3 and C at 4. This is the same result as unchecking C's toggle.

A second example: swiping A at position 1 in the same list. removeFavorite() removes A, and B moves to 1. The row at 0 is "9:00", but the row at 1 is now B and not a String, so the label stays. The list becomes ["9:00", B, "10:00", C], and the saved map has no timeLabel. Trying to swipe "9:00" at 0 does nothing, because getSwipeDirs() returns 0 for a String.

The swipe only ever removes. On the favorites screen, every shown session is a favorite, so there is no add direction to offer. Passing false through the shared method still works if a key is already gone, because prefsEditor.remove() on a missing key is harmless. The list edit and refreshDay() still run. refreshDay() casts dayFragment to FavoritesDayFragment. FavoritesDayFragment passes itself as that argument, and the swipe exists only on the favorites screen, so the cast holds in the same cases it already holds for the toggle.

One thing to check on a device is the swiped view's leftover translation. ItemTouchHelper normally expects notifyItemRemoved() or notifyItemChanged() after onSwiped(). Here, removeFavorite() ends with notifyDataSetChanged() through refreshDay(). With non-stable ids, that call invalidates every holder and recycles it on the next layout. The helper listens for child detach and resets the view in clearView(), so the swiped view is probably restored before it is reused. If it is not, switching that one path to finer notifications would be a separate change. I leave the toggle path untouched.

The undo behaviour keeps its current semantics. pendingArgs still holds only the latest change. A swipe followed quickly by a toggle on another row leaves the newer Snackbar's undo acting on the newer change, exactly as two toggles do today. I update the pendingArgs comment and the file header so they say that swipes record into the same map. The field's role is unchanged.

Nothing a caller sees changes in signature. Both constructor calls compile as before. DayFragment's adapter gets no helper. FavoritesDayFragment's adapter gains the gesture, and its existing updateVisibility() is called through refreshDay() on every swipe removal, just as after a toggle. No preference key or stored format changes: a swipe writes and deletes the same session-id keys the toggle does.

A test should pin down the following, with the sample list on a favorites host. Swiping the session at 4 leaves ["9:00", A, B] and no favorites key for C. Undo restores the original five items and the key. Swiping A at 1 keeps "9:00". The time label at 0 reports zero swipe directions. An adapter whose host is not a FavoritesFragment attaches no helper, so swiping there leaves both items and preferences alone. The toggle path should also be covered again: unchecking a row must still remove the key, update the list and show the removed Snackbar, now through the shared method.

@@ -3,9 +3,10 @@
  * become event or session rows depending on whether the session has a track. A session row's
  * favorite toggle writes or deletes the session id in the favorites SharedPreferences. When the
  * screen's content fragment is a FavoritesFragment, the toggle also edits the list and refreshes
- * the day page; otherwise it only redraws that row. Every toggle records its session and position
- * in one shared map, and the Snackbar it shows offers an undo that replays the opposite change
- * from that map.
+ * the day page; otherwise it only redraws that row. On the favorites screen a session or event
+ * row can also be swiped away, which removes it from favorites just like unchecking its toggle.
+ * Every toggle or swipe records its session and position in one shared map, and the Snackbar it
+ * shows offers an undo that replays the opposite change from that map.
  */
 package com.alvitra.weriseconf.adapters;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +78,16 @@
     private Fragment dayFragment;
     private Fragment hostFragment;
     /**
-     * Arguments of the latest toggle: session, position and, after a removal that emptied a time
-     * block, timeLabel. The undo listeners read whatever it holds when tapped, so undo acts on the
-     * most recent toggle.
+     * Arguments of the latest toggle or swipe: session, position and, after a removal that emptied
+     * a time block, timeLabel. The undo listeners read whatever it holds when tapped, so undo acts
+     * on the most recent change.
      */
     private Map pendingArgs = new HashMap();
+    /**
+     * Swipe-to-remove helper, attached only while the adapter is on a RecyclerView of the
+     * favorites screen; null everywhere else.
+     */
+    private ItemTouchHelper swipeHelper;
     private SharedPreferences favoritesPrefs;
     /**
      * One editor from favoritesPrefs is reused for every write, and each change is saved
@@ -121,6 +128,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Swiping only ever removes favorites, so it is offered only on the favorites screen,
+        // where removed rows leave the list.
+        if (hostFragment instanceof FavoritesFragment) {
+            swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -261,20 +288,8 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Clearing first means a timeLabel left by an earlier removal is not
-                            // reinserted by this add. position is the one captured when the row
-                            // was bound.
-                            pendingArgs.clear();
-                            pendingArgs.put("session", session);
-                            pendingArgs.put("position", position);
-
-                            if (isChecked) {
-                                addFavorite(pendingArgs);
-                                showAddedSnackbar(session);
-                            } else {
-                                removeFavorite(pendingArgs);
-                                showRemovedSnackbar(session);
-                            }
+                            // position is the one captured when the row was bound.
+                            onFavoriteToggled(session, position, isChecked);
                         }
                     });
         }
@@ -299,19 +314,29 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            pendingArgs.clear();
-                            pendingArgs.put("session", session);
-                            pendingArgs.put("position", position);
-
-                            if (isChecked) {
-                                addFavorite(pendingArgs);
-                                showAddedSnackbar(session);
-                            } else {
-                                removeFavorite(pendingArgs);
-                                showRemovedSnackbar(session);
-                            }
+                            onFavoriteToggled(session, position, isChecked);
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies one favorite change made by the user, from a row's toggle or from a swipe: records
+     * the session and position in pendingArgs, writes the change and shows the matching Snackbar.
+     */
+    private void onFavoriteToggled(Session session, int position, boolean isChecked) {
+        // Clearing first means a timeLabel left by an earlier removal is not reinserted by this
+        // add.
+        pendingArgs.clear();
+        pendingArgs.put("session", session);
+        pendingArgs.put("position", position);
+
+        if (isChecked) {
+            addFavorite(pendingArgs);
+            showAddedSnackbar(session);
+        } else {
+            removeFavorite(pendingArgs);
+            showRemovedSnackbar(session);
         }
     }
 
@@ -446,4 +471,41 @@
             showUndoSuccess();
         }
     }
+
+    /**
+     * Swipe-to-remove for the favorites screen. Only Session rows can be swiped; time labels
+     * report no swipe directions and stay put. A swipe goes through the same path as unchecking
+     * the row's toggle, so it gets the same Snackbar and undo.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof Session)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The current adapter position is used, since a swipe is not tied to a bind.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Session session = (Session) items.get(position);
+            onFavoriteToggled(session, position, false);
+        }
+    }
 }
